Foreground tracking goes wrong in two situations. If the observer is registered while an activity is already on screen, that activity's stop is counted without its start. Later returns to the app may then never initialise a session, and an exit time can be stamped while another activity is still visible. Separately, rotating a lone activity is treated as leaving the app and coming back. Make both cases come out right: an activity first seen when it resumes should count as foreground, and a configuration change should neither record an exit nor initialise a session again.

The present code reduces visibility to one integer. Every start adds one, every stop subtracts one, and the two helpers compare the result with exactly 1 and exactly 0. That only works if every stop the observer receives belongs to a start it also received, and if every fall to zero means the user has left. Neither assumption is safe.

The first breaks when registration happens late, for instance when an app sets up statistics after its first screen is already showing. Say activity A is visible with the count at 0. The user leaves, the stop takes the count to -1, and no exit time is recorded. The user returns, the start takes it to 0, isFirstActivityStarted sees 0 rather than 1, and sessionPending stays false, so the resume does nothing. The next departure goes back to -1. As long as A is the only screen, no return ever initialises a session.

With a second screen the error shows up differently. Suppose A is visible and unknown with the count at 0, and it opens B. B's start makes the count 1, marks the session pending, and B's resume initialises it. Then A stops, the count falls to 0, and the exit time is stamped while B is on screen. Clamping the counter at zero would cure the single-screen case but not this one, because a plain number cannot tell whose stop has arrived. The observer has to know which activities it has seen start.

So I replace the integer with a set of started activities. In the same scenario B's start makes the set hold B alone, A's stop removes nothing and returns early, and the exit time waits until B itself stops. I use an identity-based set because the question is about particular instances, and a subclass with its own equals should not blur two of them. The set holds strong references, but only between start and stop, and the platform insists that an activity's onStop reaches the base class, so I do not expect it to keep a finished screen alive.

An activity that was already started at registration may still resume later without a fresh start, for example after a dialog-style screen has paused it. The present comment in onActivityResumed says started always precedes resumed, which is true of the activity but not of what the observer hears. I therefore let resume go through the same tracking step as start. For a known activity that step has no effect, since the set is not empty and adding a member twice changes nothing. For an unknown one arriving at an empty set, it marks the session pending and the same resume initialises it. That is a visible difference: today such a resume does nothing when no session is pending.

The second assumption breaks on rotation. When the platform rebuilds an activity for a configuration change, it stops the old instance before it starts the new one. With one activity on screen the count goes 1, 0, 1, so recordExitTime runs and the new instance's resume calls initSession, although the user never left. The two calls are so close together that the comparison in initSession probably hides most of the effect, but that would have to be checked in AppSessionManager. The signals themselves are wrong either way.

Activity.isChangingConfigurations answers this directly at the stop. If the last tracked activity stops while it reports true, I set a relaunching flag instead of recording an exit, and the next tracked activity clears that flag without marking a session pending. I prefer this to delaying the exit with a timer, because a timer would need a guessed interval and could lose the exit time if the process dies while waiting. The trade-off is that if the process dies in the middle of a rebuild, no exit is recorded for it, which seems acceptable for so short a window.

A session that is still pending must survive a rebuild. If the app has started but not yet resumed when the configuration changes, sessionPending is already true; the relaunch path leaves it alone, so the new instance's resume still initialises the session once. With several started activities, one being rebuilt does not empty the set, so the flag is not even raised.

The flag needs a way out when the rebuilt instance never starts, for example because it finishes itself in onCreate. Left set, it would swallow the next real return to the app. onActivityDestroyed closes that gap: if the flag is still up and the destroyed activity is not itself changing configuration, the app has left after all, so the flag is dropped and the exit time is recorded then. The old instance's own destroy does not trigger this, because it still reports a configuration change. If another activity starts first, the flag is already down and the later destroy does nothing.

For an ordinary run nothing moves. With registration before any screen, A's start finds the set empty and marks the session pending, A's resume initialises it, B's start finds a non-empty set, A's stop leaves B in place, and B's stop empties the set and records the exit. These are the same calls in the same order as with counts of 1, 2, 1 and 0. The public method signatures also stay as they are.

Tests should drive the callbacks directly and watch the two AppSessionManager calls. The cases worth pinning are an unknown stop followed by a start and resume, which must give one session initialisation; an unknown A stopping behind a started B, which must give no exit; and an unknown activity resuming, which must initialise once. For rotation, a changing stop followed by a new start and resume must give neither call, and a changing stop followed by the destruction of a non-changing instance must give exactly one exit, with the next start and resume initialising again.

@@ -1,10 +1,11 @@
 /*
- * Tracks how many activities are currently started so the app's moves between foreground and
- * background can drive session bookkeeping. After a single register call, each start raises the
- * count and each stop lowers it. When the count goes from zero to one, a session is marked
- * pending, and the next resume asks AppSessionManager to initialise the session. When the count
- * falls back to zero, the exit time is recorded instead. The counter and the pending flag are the
- * shared state linking start, resume and stop.
+ * Tracks which activities are currently started so the app's moves between foreground and
+ * background can drive session bookkeeping. After a single register call, each start adds the
+ * activity to a set and each stop takes it out. When the set gets its first member, a session is
+ * marked pending, and the next resume asks AppSessionManager to initialise the session. When the
+ * last member leaves, the exit time is recorded instead. An activity rebuilt for a configuration
+ * change does neither. The set, the pending flag and the relaunch flag are the shared state
+ * linking start, resume, stop and destroy.
  */
 package com.oplus.statistics.record;
 
@@ -12,14 +13,24 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityForegroundObserver implements Application.ActivityLifecycleCallbacks {
     /**
-     * Counts activities between started and stopped; zero means no activity is visible.
+     * Holds activities between started and stopped; empty means no known activity is visible.
      */
-    private int activityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Set while the last started activity is being rebuilt for a configuration change, when the
+     * set is empty although the user has not left the app.
+     */
+    private boolean relaunching;
     private boolean registered;
     /**
-     * Set on the zero-to-one transition and cleared by the next resume, so only one session init
+     * Set when the app comes to the foreground and cleared by the next resume, so only one init
      * runs per return to the foreground.
      */
     private boolean sessionPending;
@@ -32,12 +43,23 @@
         return InstanceHolder.instance;
     }
 
-    private boolean isFirstActivityStarted() {
-        return this.activityCount == 1;
+    private boolean isNoActivityStarted() {
+        return this.startedActivities.isEmpty();
     }
 
-    private boolean isNoActivityStarted() {
-        return this.activityCount == 0;
+    /**
+     * Has no effect for an activity that is already tracked, so start and resume both call it.
+     */
+    private void trackStarted(Activity activity) {
+        if (isNoActivityStarted()) {
+            if (this.relaunching) {
+                // The rebuilt activity carries on the session of the one it replaces.
+                this.relaunching = false;
+            } else {
+                this.sessionPending = true;
+            }
+        }
+        this.startedActivities.add(activity);
     }
 
     /**
@@ -57,6 +79,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // A rebuilt activity may finish before it ever starts; then the app has left after all.
+        if (this.relaunching && !activity.isChangingConfigurations()) {
+            this.relaunching = false;
+            AppSessionManager.getInstance().recordExitTime(activity.getApplicationContext());
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -65,8 +92,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        // Started always precedes resumed; the session is initialised only on the first resume
-        // after the app came back to the foreground.
+        // An activity that started before register was called is first seen here.
+        trackStarted(activity);
+        // The session is initialised only on the first resume after the app came to the foreground.
         if (this.sessionPending) {
             this.sessionPending = false;
             AppSessionManager.getInstance().initSession(activity.getApplicationContext());
@@ -79,20 +107,21 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        this.activityCount++;
-        // For example, a first start moves the count 0 to 1 and sets the flag, but a second
-        // activity starting moves it 1 to 2 and leaves the flag alone.
-        if (isFirstActivityStarted()) {
-            this.sessionPending = true;
-        }
+        trackStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        this.activityCount--;
-        // Only the last stop (1 to 0) stamps the exit time that a later initSession compares
-        // against.
-        if (isNoActivityStarted()) {
+        // An untracked activity started before register was called; its stop says nothing about
+        // the tracked ones.
+        if (!this.startedActivities.remove(activity) || !isNoActivityStarted()) {
+            return;
+        }
+        // Only the last stop stamps the exit time that a later initSession compares against, and
+        // not when the activity is about to be rebuilt.
+        if (activity.isChangingConfigurations()) {
+            this.relaunching = true;
+        } else {
             AppSessionManager.getInstance().recordExitTime(activity.getApplicationContext());
         }
     }
